The invite screen handles contacts access badly. It asks every time it is created, including after a rotation, and a permanent refusal opens the settings dialog each time although nobody tapped anything. Someone without access and with an empty list is told there are no contacts. Ask once per visit, keep that answer and an open settings dialog across recreation, and offer settings only after a tap. Without access, always show the no-permission notice instead of the no-contacts text. Report "allow" or "deny" only when access was requested, plus "allow" when it is granted through settings.

The contacts permission flow starts at the end of the setup in onCreate, where requestContactsPermission is called with no condition around it. Nothing there looks at savedInstanceState, so a rotation counts as a new visit. The two tap targets, textViewNoPermission and allowAccessButton, call the same function, so it cannot tell a user who wants access from a screen that is merely being built.

That missing distinction causes most of the trouble. In onPermissionDenied, a permanent denial opens the settings dialog whenever the activity is not finishing. A user who has refused for good therefore gets a dialog on every opening and on every rotation, and the dialog is not cancelable. The dialog is the right reply to a tap on the allow button, but it is nagging when nobody has asked for anything.

The analytics suffer from the same cause. If READ_CONTACTS is already granted, Dexter answers the request with onPermissionGranted without showing a prompt, and that callback reports "allow". One user who granted access long ago and rotates the device twice produces three "allow" events in a single visit, although no question was put. An event called ContactAccessRequest should describe a request.

The third weakness is in updateContactsVisibility. The no-permission text is shown only when hasContacts is true and access is missing, while the no-contact text depends on hasContacts alone. With an empty list and no permission, textViewNoContact becomes VISIBLE and textViewNoPermission becomes GONE. The screen claims there are no contacts when it was never able to read the device's contacts, and it hides the notice whose tap starts the request.

I give requestContactsPermission an isUserInitiated parameter. The tap handlers pass true and the call during creation passes false. The settings dialog then needs three things: a permanent denial, a user tap, and an activity that is still alive. An automatic request that is permanently denied goes to inviteViewModel.loadContacts instead, so the contacts area still gets its state and shows the notice. The user can tap that notice when they want to do something about it.

The function also returns early when access already exists: it loads the contacts and neither starts Dexter nor reports anything. I prefer this to filtering events inside onPermissionGranted, because the callback cannot tell a fresh grant from an old one. With the check in front, every call to the listener follows a request made without access, so "allow" and "deny" can be reported there without further conditions.

For recreation I keep a boolean, hasAskedForContacts, in the instance state. It is set when the request starts, not when the answer arrives. If the device rotates while the system prompt is open, the new activity must not start a second request on top of the first. The saved value is per visit, which is what I want: a new opening may ask again, because the user may have changed their mind. Storing it in shared preferences would silence the question for good, and that goes further than the problem requires.

A recreated activity that has already asked must still load contacts, since onResume does so only when access is granted. openContacts therefore calls loadContacts directly in that case. Without that call, a user who refused and then had the process restored would probably face an area with neither a list nor a notice.

The settings dialog needs its own flag. Today a rotation while it is open leads to a new request and so to a new dialog, and its subscription sits in disposables until the activity is destroyed. If I stopped the second request and did nothing else, the answer to a dialog that was open at that moment would reach nobody. So isSettingsDialogOpen is set when the dialog opens, cleared when it is answered, and saved. openContacts shows the dialog again if it was open and access is still missing. Whether the fragment manager also restores the old dialog fragment is something I still have to check on a device; the present flow would have the same overlap.

There is a related hazard in the denial callback. The listener belongs to the activity that made the request, and after a rotation that activity is destroyed but isFinishing is false. Opening a dialog from it would probably fail, so I test isDestroyed as well. In that case the callback falls through to loadContacts, which is harmless, and the new activity shows the notice.

The early return creates one gap in reporting. At present, access granted through the system settings is eventually counted, because the next opening reports "allow". Once an existing grant is no longer reported, that decision would disappear from the figures. The result for request code 9832 is the return from settings, so I report "allow" there if access now exists. The contacts are still reloaded whatever the outcome.

The visibility rule becomes simpler than the present one. The no-permission text depends only on access, and the no-contact text needs both an empty list and access. Take an empty list without permission: the present lines show textViewNoContact and hide textViewNoPermission, and the new lines do the reverse. With 40 contacts and no permission, both versions show the list, the fast scroller and the notice. With an empty list and access granted, both show only the no-contact text. onResume also hides the notice as soon as access exists, so it does not linger while the reload runs.

I move the listener out of the function into an inner class. Its body now has a parameter to respect, and the two copies of the analytics call collapse into reportContactsAccess. The permission test also becomes one helper, hasContactsPermission, because the screen now needs it in several places and they must agree. Other screens open this one through start, and the existing tests build its intent with createIntent. None of that changes, and a first opening without access still asks as before.

Tests should pin down the visible rules. Creating the screen with access granted should load contacts and send no ContactAccessRequest event. A permanent denial of the automatic request should leave no dialog open, while the same denial after a tap on allowAccessButton should open one. Recreating the activity after a refusal should start no second request. An empty loaded list should show textViewNoPermission without access and textViewNoContact with it, and returning with request code 9832 after a grant should report "allow" once.

@@ -2,7 +2,8 @@
  * Lets the user pick guests for one event from the device contacts, then sends the invitations,
  * saves them for later or routes to review, package selection, upsell or success screens. onCreate
  * reads the intent extras, binds the layout, wires the observers and asks for the contacts
- * permission; granting or denying it leads to inviteViewModel.loadContacts. inviteViewModel emits
+ * permission once per visit; granting or denying it leads to inviteViewModel.loadContacts, and
+ * missing access is shown as a notice in the contacts area. inviteViewModel emits
  * one-shot Route events that handleRoute turns into navigation. The ContactsManager instance
  * reports the loaded flag, the selected count and the selection itself, which drive the contact
  * list, the animated selected-guest header and the guest counts sent to success screens. Results
@@ -133,6 +134,16 @@
     private var hasSelectedContacts = false
     private var selectedCount: Int = 0
     /**
+     * True once this screen has asked for READ_CONTACTS. It is saved with the instance state, so a
+     * recreated activity does not ask again.
+     */
+    private var hasAskedForContacts = false
+    /**
+     * True while the permission-settings dialog waits for an answer. It is saved as well, because
+     * onDestroy disposes the subscription and a recreated activity has to open the dialog again.
+     */
+    private var isSettingsDialogOpen = false
+    /**
      * Holds the subscription of the permission-settings dialog until onDestroy disposes it.
      */
     private val disposables = CompositeDisposable()
@@ -214,13 +225,12 @@
         binding.textViewNoPermission.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
 
-        // Observers are registered before requestContactsPermission, whose callbacks call
-        // loadContacts.
+        // Observers are registered before openContacts, which leads to loadContacts.
         observeViewModel()
         showContactsPermissionIcon()
         setupContactList()
         setupSelectedList()
-        requestContactsPermission()
+        openContacts(savedInstanceState)
 
         // Sent only in the create flow, with an empty second argument and the free invite page
         // path.
@@ -233,8 +243,8 @@
         // Several views share one action: four open the selected-contacts screen and two open
         // contact creation.
         binding.backButton.setOnClickListener { navigateBack() }
-        binding.textViewNoPermission.setOnClickListener { requestContactsPermission() }
-        binding.allowAccessButton.setOnClickListener { requestContactsPermission() }
+        binding.textViewNoPermission.setOnClickListener { requestContactsPermission(isUserInitiated = true) }
+        binding.allowAccessButton.setOnClickListener { requestContactsPermission(isUserInitiated = true) }
         binding.selectedGuestsHeader.setOnClickListener { openSelectedContacts() }
         binding.selectedGuestsText.setOnClickListener { openSelectedContacts() }
         binding.selectedGuestLayout.setOnClickListener { openSelectedContacts() }
@@ -270,7 +280,9 @@
     override fun onResume() {
         super.onResume()
         selectedGuestAdapter.notifyDataSetChanged()
-        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
+            // The notice is out of date as soon as access exists, even before the reload is done.
+            binding.textViewNoPermission.visibility = View.GONE
             inviteViewModel.loadContacts()
         }
     }
@@ -278,6 +290,12 @@
     override fun onStop() {
         super.onStop()
         inviteViewModel.onScreenStopped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ASKED_FOR_CONTACTS, hasAskedForContacts)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, isSettingsDialogOpen)
     }
 
     private fun observeViewModel() {
@@ -491,54 +509,92 @@
         super.onBackPressed()
     }
 
-    private fun requestContactsPermission() {
-        // The rationale callback continues at once without an explanation. A denial that is
-        // permanent while the activity is still alive opens the settings dialog; any other denial
-        // still calls loadContacts. Both paths report "deny", and a grant loads contacts and
-        // reports "allow".
+    /**
+     * The first onCreate of a visit asks for access. A recreated activity that has already asked
+     * loads the contacts without asking and reopens the settings dialog if it was open.
+     */
+    private fun openContacts(savedInstanceState: Bundle?) {
+        hasAskedForContacts = savedInstanceState?.getBoolean(STATE_HAS_ASKED_FOR_CONTACTS) ?: false
+        if (!hasAskedForContacts) {
+            requestContactsPermission(isUserInitiated = false)
+            return
+        }
+
+        inviteViewModel.loadContacts()
+        val wasDialogOpen = savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG_OPEN) ?: false
+        if (wasDialogOpen && !hasContactsPermission()) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * With access already granted nobody is asked, so the contacts are loaded and nothing is
+     * reported. isUserInitiated is true for a tap and false for the request made by onCreate.
+     */
+    private fun requestContactsPermission(isUserInitiated: Boolean) {
+        if (hasContactsPermission()) {
+            inviteViewModel.loadContacts()
+            return
+        }
+
+        // Set before the answer arrives, so a rotation during the prompt does not ask twice.
+        hasAskedForContacts = true
         Dexter.withActivity(this)
             .withPermission(Manifest.permission.READ_CONTACTS)
-            .withListener(object : PermissionListener {
-                override fun onPermissionRationaleShouldBeShown(
-                    permission: PermissionRequest?,
-                    token: PermissionToken?
-                ) {
-                    token?.continuePermissionRequest()
-                }
-
-                override fun onPermissionDenied(deniedResponse: PermissionDeniedResponse?) {
-                    if (deniedResponse?.isPermanentlyDenied == true && !isFinishing) {
-                        showPermissionSettingsDialog()
-                    } else {
-                        inviteViewModel.loadContacts()
-                    }
-
-                    Analytics.relay().accept(
-                        AnalyticsEvent.InvitationAnalyticsEvent.ContactAccessRequest(
-                            eventId,
-                            "deny",
-                            "InviteGuestActivity"
-                        )
-                    )
-                }
-
-                override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    inviteViewModel.loadContacts()
-                    Analytics.relay().accept(
-                        AnalyticsEvent.InvitationAnalyticsEvent.ContactAccessRequest(
-                            eventId,
-                            "allow",
-                            "InviteGuestActivity"
-                        )
-                    )
-                }
-            }).check()
-    }
-
-    /**
-     * Replaces the adapter content with the new list. For an empty list, the no-contact text shows
-     * and the list, fast scroller and no-permission text hide. For a non-empty list without
-     * READ_CONTACTS granted, the no-permission text shows alongside the list.
+            .withListener(ContactsPermissionListener(isUserInitiated))
+            .check()
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportContactsAccess(answer: String) {
+        Analytics.relay().accept(
+            AnalyticsEvent.InvitationAnalyticsEvent.ContactAccessRequest(
+                eventId,
+                answer,
+                "InviteGuestActivity"
+            )
+        )
+    }
+
+    /**
+     * The rationale callback continues at once without an explanation. A permanent denial opens the
+     * settings dialog only after a tap and while the activity is still alive; any other denial
+     * calls loadContacts, which leads to the no-permission notice. Every answer is reported.
+     */
+    private inner class ContactsPermissionListener(
+        private val isUserInitiated: Boolean
+    ) : PermissionListener {
+        override fun onPermissionRationaleShouldBeShown(
+            permission: PermissionRequest?,
+            token: PermissionToken?
+        ) {
+            token?.continuePermissionRequest()
+        }
+
+        override fun onPermissionDenied(deniedResponse: PermissionDeniedResponse?) {
+            val isPermanentlyDenied = deniedResponse?.isPermanentlyDenied == true
+            if (isPermanentlyDenied && isUserInitiated && !isFinishing && !isDestroyed) {
+                showPermissionSettingsDialog()
+            } else {
+                inviteViewModel.loadContacts()
+            }
+            reportContactsAccess("deny")
+        }
+
+        override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+            inviteViewModel.loadContacts()
+            reportContactsAccess("allow")
+        }
+    }
+
+    /**
+     * Replaces the adapter content with the new list. The list and fast scroller show only when
+     * there are contacts. Without READ_CONTACTS granted the no-permission text always shows, and
+     * the no-contact text is kept for an empty list that was loaded with access.
      */
     private fun updateContactsVisibility(contacts: List<EviteContact>) {
         contactListAdapter?.let {
@@ -547,17 +603,11 @@
         }
 
         val hasContacts = contacts.isNotEmpty()
-        binding.textViewNoContact.visibility = if (hasContacts) View.GONE else View.VISIBLE
+        val hasAccess = hasContactsPermission()
+        binding.textViewNoContact.visibility = if (!hasContacts && hasAccess) View.VISIBLE else View.GONE
         binding.indexFastScrollRecyclerView.visibility = if (hasContacts) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (hasContacts) View.VISIBLE else View.GONE
-        binding.textViewNoPermission.visibility = if (hasContacts &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.textViewNoPermission.visibility = if (hasAccess) View.GONE else View.VISIBLE
     }
 
     private fun createTextView(): View {
@@ -763,6 +813,7 @@
     private fun showPermissionSettingsDialog() {
         // The dialog cannot be dismissed by cancel. Cancelling still calls loadContacts, so the
         // list area gets its state even without permission.
+        isSettingsDialogOpen = true
         AlertDialogFragment().showDialog(
             context = this,
             positiveButton = R.string.action_settings,
@@ -771,6 +822,7 @@
             cancelable = false
         ).subscribe(
             Consumer<AlertDialogFragment.Result> { dialogResult ->
+                isSettingsDialogOpen = false
                 if (dialogResult.isPositive) {
                     // 9832: returning from the app settings screen
                     openAppSettings(9832)
@@ -869,11 +921,19 @@
         // Checked for any result code, so contacts are reloaded after returning from app settings
         // whatever the outcome.
         if (requestCode == 9832) {
+            // A grant made in the settings is reported here, because a screen that already has
+            // access neither asks nor reports.
+            if (hasContactsPermission()) {
+                reportContactsAccess("allow")
+            }
             inviteViewModel.loadContacts()
         }
     }
 
     companion object Navigator {
+        private const val STATE_HAS_ASKED_FOR_CONTACTS = "hasAskedForContacts"
+        private const val STATE_SETTINGS_DIALOG_OPEN = "settingsDialogOpen"
+
         /**
          * Puts every extra onCreate needs; eventShortLink may be null, in which case
          * shareEventLink shares nothing.
